On the landing page, the access keys row picks its list or "no keys" layout only when its view type is queried. If keys arrive after the row is already laid out, the placeholder stays, and it is equally stale when the last key goes away. The row should follow the keys whenever they arrive, without redrawing when it still has keys to show.

For an ACCESS_KEYS item, getItemViewType chooses between the list and the placeholder from the nested adapter's item count at the moment it is asked. submitAccessKeys only passes the list to accessKeysAdapter, and its own comment says the outer adapter is not notified. The RecyclerView on the page observes the outer adapter, so nothing makes it ask for the type again. The present header turns this into a rule for callers: have the keys in place before the row is laid out. LandingPageFragment keeps the adapter in a property, and keys probably reach it asynchronously, so that order is hard to guarantee.

Take a page whose access keys item sits at position 2 and is laid out with no keys, so it shows the placeholder. Calling submitAccessKeys with three keys today raises the nested count from 0 to 3, but position 2 remains a placeholder until something else rebinds it. With the new code, hadKeys is false, the count is 3 once the list is in place, and notifyItemChanged(2) makes the RecyclerView query the type again and get the list layout. Going from three keys to an empty list works the same way in reverse.

The timing of the check matters. A ListAdapter can compute its diff in the background, so reading itemCount straight after submitList could still give the old number, and notifying then would pick the wrong layout again. I use the submitList overload that takes a callback, which runs once the new list is current. Comparing accessKeys.isEmpty() with the old count would tell me that a switch is coming, but not when it is safe to notify. If two submissions overlap, the superseded one never becomes current and its callback is not run; the later one captured the same starting count, so its comparison still holds.

I considered calling notifyDataSetChanged on the outer adapter for every submission, but that rebinds image and menu rows that have nothing to do with keys. Notifying the access keys rows every time is also more than needed: going from three keys to five is already handled by the nested adapter's own updates, and a change on the outer row could disturb its horizontal scroll. So I notify only when the list goes between empty and non-empty, and only for items of type ACCESS_KEYS. All such rows share one nested adapter, so the loop covers each of them rather than stopping at the first.

If the page items have not been submitted yet, the loop finds nothing and the later layout reads the right count anyway. The header has to change too, since its ordering rule no longer applies. A test should attach an observer to the outer adapter and pin down one change at the right position for 0 to 3 and for 3 to 0, none for 3 to 5, and none for other item types. Notifying during a layout pass is not allowed, so it still has to be checked that callers submit keys outside one, which is the usual case for observers.

@@ -5,8 +5,9 @@
  * and owns one AccessKeysAdapter, fills it through submitAccessKeys and submitCommunityTitle, and
  * hands it to each access-keys holder it creates. For an ACCESS_KEYS item, getItemViewType picks
  * the list or the placeholder layout from the nested adapter's item count at the moment the type
- * is queried. Submitting keys does not ask the outer adapter to query again, so the keys should be
- * in place before that row is laid out or rebound.
+ * is queried. When submitted keys turn the nested list from empty to filled or back, the outer
+ * adapter reports its ACCESS_KEYS rows as changed, so the type is queried again and keys may arrive
+ * before or after those rows are laid out.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.baseNavigationMenus.landingPage.adapter
 
@@ -51,8 +52,28 @@
     private val accessKeysAdapter: AccessKeysAdapter = AccessKeysAdapter(accessKeyClickListener)
 
     fun submitAccessKeys(accessKeys: List<AccessKey>) {
-        // The nested ListAdapter runs its own diff. This call does not notify the outer adapter.
-        accessKeysAdapter.submitList(accessKeys)
+        val hadKeys = accessKeysAdapter.itemCount > 0
+        // The nested ListAdapter runs its own diff, possibly in the background, so its item count
+        // is read again only once the new list is in place.
+        accessKeysAdapter.submitList(accessKeys) {
+            val hasKeys = accessKeysAdapter.itemCount > 0
+            // Other changes to the keys are shown by the nested adapter alone.
+            if (hasKeys != hadKeys) {
+                notifyAccessKeysRowsChanged()
+            }
+        }
+    }
+
+    /**
+     * Makes every access-keys row query its view type again, so it switches between the list and
+     * the placeholder layout. Rows of other types are left alone.
+     */
+    private fun notifyAccessKeysRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).itemType == PageItem.ItemType.ACCESS_KEYS) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun submitCommunityTitle(communityTitle: String) {
